When the fund wizard opens with only one of QT and AH present, it refills both from the acquisition session, so a cycle or library that was deliberately supplied is silently replaced and the list is for something else. Let the code that creates the wizard ask for supplied values to be kept, with only the blank field taken from the session. In that mode a search with a blank QT or AH should also use the session value before complaining. Wizards created the way they are today must behave exactly as they do now.

The initial list needs both QT and AH before the "YH" command goes out. The present code tests whether either one is missing and, if so, writes both: AH from PROP_ACQSESSION_CYCLE_D, then QT from FE or from one of the two library properties. The comment in that branch admits the consequence, which is that a value already typed in AH is replaced as well. The same holds for QT when AH is the blank one.

The cause is that one condition covers two independent fields. That is fine when the wizard opens with nothing in either, because then there is nothing to lose. It is wrong for a caller that knows the cycle it wants but leaves the library to the session, because the half it supplied disappears without any message.

Take AH as 2004 and QT blank, with _CFG_MULTI configured to one, maintAccess false, a session cycle of 2005 and a display library of MAIN. Under the present lines the branch is entered because QT is missing, AH becomes 2005 and QT becomes MAIN, so the list is requested for 2005. With supplied values kept, AH stays 2004, QT becomes MAIN, and the request is for 2004 in MAIN.

The opposite input behaves the same way. With QT as LAW and AH blank, the present lines end with MAIN and 2005; in the new mode they end with LAW and 2005. When both are blank, both modes give MAIN and 2005, and when both are present neither mode touches them. So the two modes differ only when exactly one field is filled, which is the case I care about.

I could simply make the per-field behaviour the only one, and it would be less code. I don't, because existing callers may lean on the pair always coming from one session: a cycle from one place and a library from another may not belong together, and a stale leftover in one field is currently swept away by the joint refill. That makes it a decision for whoever creates the wizard, so it becomes an option that is off by default.

The class already takes this sort of choice as a constructor argument: maintenanceSession is a boolean that ends up in maintAccess. I follow that with a fourth boolean, keepEnteredValues, stored in keepEntered. The four-argument constructor calls the three-argument one and then sets its own field, so the existing constructor keeps its signature and body. The comment on maintAccess says only the three-argument constructor sets it, which would mislead once a longer one exists, so I reword it.

Searching needs the same treatment or the option would be half done. Today a search with a blank QT or AH stops at an error, with QT checked first. If the wizard has promised that blanks mean the session's value, a user who clears QT and searches again should get that value, not a complaint. So in the new mode I fill blanks before those checks run. The checks themselves stay where they are, and they still catch a field for which the session has nothing to offer.

For example, with the option on, a search with AH as 2004 and QT blank puts MAIN into QT, passes both checks and goes on to super.find. With the option off, the same search stops at the QT error as it does now. If the session has no library either, QT is still missing after the fill and the same error appears in both modes, which is right, since the user then has to type one.

Three situations now need to write these fields: the joint refill, the per-field fill at start and the per-field fill before a search. Copying the FE versus library property choice into each would invite them to drift apart, so I move the AH write and the QT write into small private methods on the state, and the per-field fill calls them behind a test for each field. They are void and contain the same setSimpleData calls as before, with the same property names and the same condition on _CFG_MULTI. The joint refill still writes AH first and QT second.

Without _CFG_MULTI set to one, QT comes from FE. In the new mode a QT that is already present is kept there too, even if it differs from FE. I think that is the honest reading of keeping what was supplied, though a caller that turns the option on in such a setup should be sure of the QT it passes. Whether any screen shows QT at all in that configuration still has to be checked, but it does not alter the logic here.

Browsing is left alone. It sends "YH" without checking QT or AH, and filling a blank in the middle of browsing could move the user to another cycle's list halfway through. The second check before the initial command also stays as it is, because the session properties can be empty in either mode.

A test should pin the default first: three arguments, AH as 2004, QT blank, and both fields taken from the session afterwards. Then with the option on, it should cover each field blank in turn and both blank, at start and before a search, with the supplied value surviving each time. One case with an empty session cycle should confirm that a blank AH still leads to the error on search and that no initial command is sent. Finally, the blank QT case should run with maintAccess both ways and with _CFG_MULTI off, to show that the source of QT is the same as before.

@@ -3,6 +3,9 @@
  * fields. When either is missing at start, they are filled from acquisition-session properties,
  * with QT taken from FE or a library property depending on configuration. The "YH" command is sent
  * only once both are present; otherwise a message is set in MA.
+ *
+ * A caller can ask for entered values to be kept. Then only a blank field is filled, both at start
+ * and before a search, and a value that is already present stays as it is.
  */
 package Wizards.workflows.Gadgets;
 
@@ -12,10 +15,16 @@
 public class SelectFundWizard extends SingleFundWizard
 {
   /**
-   * Stays false unless the three-argument constructor sets it; it decides which library property
-   * fills QT when _CFG_MULTI is configured to one.
+   * Stays false unless a constructor taking maintenanceSession sets it; it decides which library
+   * property fills QT when _CFG_MULTI is configured to one.
    */
   private boolean maintAccess = false;
+
+  /**
+   * When true, a value already present in QT or AH is kept and only a blank field is filled.
+   * Stays false unless the four-argument constructor sets it.
+   */
+  private boolean keepEntered = false;
 
   public SelectFundWizard()
   {
@@ -31,6 +40,16 @@
   {
     super(updateCaller, singleMaintainUsers);
     maintAccess = maintenanceSession;
+  }
+
+  /**
+   * With keepEnteredValues set, the session only supplies the QT or AH value that is blank, instead
+   * of replacing both as soon as one of them is missing.
+   */
+  public SelectFundWizard(boolean updateCaller, boolean singleMaintainUsers, boolean maintenanceSession, boolean keepEnteredValues)
+  {
+    this(updateCaller, singleMaintainUsers, maintenanceSession);
+    keepEntered = keepEnteredValues;
   }
 
   protected GadgetStateObject gadgetStart()
@@ -53,6 +72,11 @@
 
     protected void find()
     {
+      // A blank field gets its default first, so the errors below only show when there is none.
+      if (keepEntered)
+      {
+        fillMissingFromSession();
+      }
       // QT is checked before AH, so when both are missing only the QT error is shown; super.find
       // runs only when both are present.
       if (missingRequiredSimpleData("QT"))
@@ -79,20 +103,15 @@
       
       // if the account cycle or the library is missing,
       // fetch them from the acquisition session properties
-      if (missingRequiredSimpleData("AH") || missingRequiredSimpleData("QT"))
+      if (keepEntered)
+      {
+        fillMissingFromSession();
+      }
+      else if (missingRequiredSimpleData("AH") || missingRequiredSimpleData("QT"))
       {
         // Both fields are refilled together, so a value already typed in AH is replaced as well.
-        setSimpleData("AH", getProperty("PROP_ACQSESSION_CYCLE_D"));
-        // Without _CFG_MULTI set to one, QT is copied from FE; with it, the maintenance or display
-        // library property is used.
-        if (!ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-        {
-          setSimpleData("QT", getSimpleData("FE"));
-        }
-        else
-        {
-          setSimpleData("QT", maintAccess ? getProperty("PROP_ACQSESSION_MAINT_LIBR_D") : getProperty("PROP_ACQSESSION_DISP_LIBR_D"));
-        }
+        fillCycleFromSession();
+        fillLibraryFromSession();
       }
       // Checked again because the session properties may themselves be empty.
       if (!missingRequiredSimpleData("AH") && !missingRequiredSimpleData("QT"))
@@ -112,5 +131,37 @@
       // Browsing sends the same "YH" command but skips the QT and AH checks.
       return sendCommand("YH");
     }
+
+    private void fillCycleFromSession()
+    {
+      setSimpleData("AH", getProperty("PROP_ACQSESSION_CYCLE_D"));
+    }
+
+    private void fillLibraryFromSession()
+    {
+      // Without _CFG_MULTI set to one, QT is copied from FE; with it, the maintenance or display
+      // library property is used.
+      if (!ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+      {
+        setSimpleData("QT", getSimpleData("FE"));
+      }
+      else
+      {
+        setSimpleData("QT", maintAccess ? getProperty("PROP_ACQSESSION_MAINT_LIBR_D") : getProperty("PROP_ACQSESSION_DISP_LIBR_D"));
+      }
+    }
+
+    private void fillMissingFromSession()
+    {
+      // Each field is tested on its own, so a value that is present is never replaced.
+      if (missingRequiredSimpleData("AH"))
+      {
+        fillCycleFromSession();
+      }
+      if (missingRequiredSimpleData("QT"))
+      {
+        fillLibraryFromSession();
+      }
+    }
   }
 }
